When a user taps install on a digital clock without the overlay permission, the app sends them to the system settings screen and saves nothing. After they grant the permission and come back, the clock is still not installed, and they have to work out that a second tap is needed. Please let the install carry on by itself when the user returns with the permission granted. A paid clock must still go through its usual ad step. If the user returns without granting, nothing should happen and a later tap should work as it does today.

The install click first asks `Settings.canDrawOverlays(mActivity)` on API 23 and above. When the answer is false, it shows an `IntroQuickAccessDialog` whose button opens the overlay settings through `startActivityForResult`. That branch ends there, and the comment above it says so directly: nothing is saved, and the user must tap install again after granting. The user has already said what they want, so the cause is simply that the fragment forgets the request once it leaves for settings.

What is missing is a small piece of memory plus a moment to act on it. I will keep a private boolean, `isInstallPending`, that becomes true when the settings screen has been started from an install click. The natural moment to use it is `onResume`, because the fragment gets that call when the user comes back. If the flag is set and the permission is now granted, the install goes ahead.

For the install itself I will call `performClick` on `btnSetImage` instead of writing the clock to preferences from `onResume`. The click listener already decides between the ad step for a paid clock and the immediate save. A direct save would either skip that decision or need another copy of it, and a third copy could drift from the two already in the listener. Repeating the click means the automatic install behaves exactly like the tap the user would otherwise have made.

The other obvious place is the activity result, since the settings screen is started with `REQUEST_CODE`. I prefer `onResume` because continuing the install opens a dialog, and by then the fragment is back in the foreground, where showing one is safe. It also leaves the result handling to its own job. The cost is one extra field, which is acceptable.

The position of the assignment matters. I will set the flag after `startActivityForResult`, next to `OpenAdsHelper.isGoSetting = true`, inside the same `try`. If starting the settings screen throws, the flag stays false, so an unrelated later resume cannot trigger an install. In `onResume` I clear the flag before checking the permission. One trip to settings therefore leads to at most one automatic install, and a user who declines is not surprised by an install much later. The permission check also has to come before the repeated click, because clicking without the permission would open the intro dialog again as soon as the user returns.

Take a clock with fee "free" and no overlay permission. Today the user taps install, grants the permission and returns, and nothing is stored until a second tap. With the change, `onResume` finds `isInstallPending` true and `canDrawOverlays` true, so it repeats the click and the clock is saved. If the same user returns without granting, `canDrawOverlays` is false: the flag drops to false, no click is made, and the next tap shows the intro dialog as before. With fee "paid", the repeated click reaches the ad gate just as a second tap would.

Recreation needs some thought, because `clock` is a plain property that the caller sets. `DigitalDetailActivity` builds the fragment with `DigitalDetailFragment().apply {`, so an instance that the system recreates probably has no clock. The new flag is equally plain and starts as false, so such an instance never installs on its own, and the user taps again as they do now. The same fallback covers a device that reports the grant late: the automatic install is skipped and a tap still works. It still has to be checked that `IntroQuickAccessDialog` closes itself when its button is pressed, so that it does not sit under the next dialog.

A test should pin down three returns from settings: granted with a free clock saves it once, granted with a paid clock while ads apply asks first, and not granted saves nothing and shows nothing. It should also confirm that a second resume after a granted return does not install again. The file comment and the comment on the permission branch both need updating, since the latter's claim about a second tap stops being true.

@@ -4,8 +4,10 @@
  * which install button is visible, and keeps the view current with minute ACTION_TIME_TICK
  * broadcasts, plus a one-second Timer loop for ids "0" and "2". The install click checks overlay
  * permission on API 23 and above, then either puts a paid clock behind a rewarded ad or saves it
- * at once. clock must be assigned before initData and before any click, because several paths
- * dereference it with !!. onDestroy unregisters the receiver and cancels the shared timer.
+ * at once. If the click had to send the user to the overlay settings, onResume repeats it once the
+ * permission is granted, so no second tap is needed. clock must be assigned before initData and
+ * before any click, because several paths dereference it with !!. onDestroy unregisters the
+ * receiver and cancels the shared timer.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.digital.view
 
@@ -69,6 +71,11 @@
      * turns on the ad gate in the install click.
      */
     var clock : Clock? = null
+    /**
+     * True from the moment an install click opens the overlay settings until the next onResume.
+     * It is not saved with the fragment state, so a recreated fragment never installs by itself.
+     */
+    private var isInstallPending = false
 
 
     override fun getLayoutRes(): Int {
@@ -264,7 +271,8 @@
             // no permission check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // With no overlay permission, the dialog only leads to the settings screen and
-                // nothing is saved, so the user must tap install again after granting.
+                // nothing is saved yet. onResume repeats this click if the user comes back with
+                // the permission granted; otherwise the user has to tap install again.
                 if (!Settings.canDrawOverlays(mActivity)) {
                     val quickAccessDialog = IntroQuickAccessDialog()
                     quickAccessDialog.setClickButton {
@@ -278,6 +286,9 @@
                             // stays unchanged, but the tracking event below still fires.
                             startActivityForResult(intent, REQUEST_CODE)
                             OpenAdsHelper.isGoSetting = true
+                            // Set only after the settings screen was started, so a failed start
+                            // leaves no install waiting.
+                            isInstallPending = true
                         } catch (exception: Exception) {
                         }
                         WeatherApplication.trackingEvent(
@@ -355,6 +366,22 @@
         }
     }
 
+    /**
+     * Continues an install that was interrupted to ask for the overlay permission. Without a
+     * pending install, or when the permission is still missing, nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isInstallPending) return
+        // Cleared before the permission check, so one trip to the settings screen gives at most
+        // one automatic install and a refusal is not followed by an install later on.
+        isInstallPending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mActivity)) {
+            // Uses the same listener as a tap, so a paid clock still goes through the ad gate.
+            binding?.btnSetImage?.performClick()
+        }
+    }
+
     override fun setObserver() {
 
     }
